Before document detection, every streaming camera frame is scaled into a fixed 480x640 box. That size is hard-coded in the frame processing, so an integrator cannot trade detection cost against input detail. Lowering it would save work on slow devices, and raising it would keep more detail on capable ones. The processor should accept a detection input size, given as a maximum width and height, and apply it to the next frames that are analysed. Today's size must stay the default, and a non-positive size must be rejected when it is set.

In streaming mode, processFrame converts the rotated NV21 frame to a bitmap through the image converter. It then builds a Matrix with setRectToRect from the bitmap's bounds to a new RectF(0, 0, 480, 640) using ScaleToFit.CENTER. The scaled bitmap is wrapped in a TensorImage and passed to the object detector. The 480 and 640 are literals inside that call, and the comment above it describes them as the box. Nothing outside the method can change them. So the amount of pixel work spent on each detected frame is fixed, whatever the device or the detector model.

What I want is one setting on the processor, readable and writable from outside, that replaces those literals. The size's natural home is the CameraFrameProcessor instance. CameraController constructs it with this, settings and the helper, and keeps it as analyzer, so the integration layer can already reach it. The detector helper would be the other candidate, because it owns the object detector. But the scaling happens here, in processFrame, and the helper receives the finished TensorImage along with the detection and the frames. Putting the size next to the code that uses it keeps the helper untouched.

I also considered a constructor overload that takes the size. The controller creates the processor before any integrator configuration is known, so a setter fits better. Leaving the existing constructor as it is also means the controller's call compiles and behaves the same. The two defaults become public constants, DEFAULT_DETECTION_WIDTH at 480 and DEFAULT_DETECTION_HEIGHT at 640. That lets callers restore the stock box, and the default is documented in one place.

Threading matters here. processFrame runs on the analysis executor or the capture callback thread, while a setter is most likely called from the UI thread. If width and height were two separate fields, a frame could read the new width together with the old height. I keep the box as a single RectF in a private volatile field and replace it as a whole in the setter, never mutating it. processFrame reads the field once and passes it straight to setRectToRect as the destination rectangle. setRectToRect only reads its arguments, so sharing the instance across frames is safe. Two small getters report the current width and height as ints. They convert back from the float bounds, which is exact for any realistic pixel size.

For validation, the setter throws IllegalArgumentException when either dimension is zero or negative. A zero-sized destination would make setRectToRect produce a degenerate matrix, and the resulting createBitmap call would fail inside processFrame. There that exception is swallowed, and the frame is silently dropped by the analyzer's catch. Failing at the point of configuration is much easier to diagnose. No upper bound is enforced. A very large box only costs time, and the detector probably resizes its input to the model's own tensor shape anyway, which still has to be checked against the helper's detector options.

With the default box, a 1280x720 bitmap scales by min(480/1280, 640/720) = 0.375 to 480x270, exactly as it does now. A 720x1280 portrait bitmap scales by min(480/720, 640/1280) = 0.5 to 360x640, also unchanged. After setDetectionInputSize(320, 320), the same 1280x720 bitmap scales by min(0.25, 0.444) = 0.25 to 320x180. The portrait one scales by min(0.444, 0.25) = 0.25 to 180x320. The non-streaming path and BitmapFrameSender never touch the matrix, and the fallback that forwards frames without detection only discards the scaled bitmap, so they are unaffected.

Apart from the literal call, one more thing has to follow the new setting: the comment above the matrix, which states a fixed 480x640 box. It has to say that this is the default box, and its 1280x720 example stays true for that default. TensorFlowHelper.processDetection receives the TensorImage and, probably, maps detection boxes relative to that image. If so, it already adapts to whatever size arrives, but it should be checked that it does not assume 480x640 itself.

A test should pin down several things. A fresh processor reports 480 and 640 from the getters. setDetectionInputSize(320, 320) changes both getters. Zero or negative arguments throw and leave the previous box in place. With a stubbed converter returning a 1280x720 bitmap in streaming mode, the TensorImage handed to the detector is 480x270 by default and 320x180 after the change.

@@ -40,11 +40,24 @@
  */
 public class CameraFrameProcessor implements TensorFlowHelper.TensorFlowHost {
 
+    /**
+     * Default width of the box camera frames are scaled into before document detection.
+     */
+    public static final int DEFAULT_DETECTION_WIDTH = 480;
+
+    /**
+     * Default height of the box camera frames are scaled into before document detection.
+     */
+    public static final int DEFAULT_DETECTION_HEIGHT = 640;
+
     public final CaptureCallback engine;
 
     public final PreviewSize previewSize;
 
     public final TensorFlowHelper detector;
+
+    // Box the detector input is scaled into; replaced as a whole so a frame never sees a mixed size.
+    private volatile RectF detectionBounds = new RectF(0.0F, 0.0F, DEFAULT_DETECTION_WIDTH, DEFAULT_DETECTION_HEIGHT);
 
     /**
      * @param engine      - back-end listener
@@ -59,6 +72,34 @@
         // Registers this processor as host; the fallback path in processFrame casts the host back
         // to CameraFrameProcessor to reach the engine.
         detector.setHost(this);
+    }
+
+    /**
+     * Sets the box that camera frames are scaled into, keeping their aspect ratio, before they
+     * are passed to the document detector. Applies to the next frames that are processed.
+     *
+     * @param width  - maximum width of the detector input, must be positive
+     * @param height - maximum height of the detector input, must be positive
+     */
+    public void setDetectionInputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Detection input size must be positive: " + width + "x" + height);
+        }
+        detectionBounds = new RectF(0.0F, 0.0F, width, height);
+    }
+
+    /**
+     * @return maximum width of the detector input
+     */
+    public int getDetectionInputWidth() {
+        return (int) detectionBounds.width();
+    }
+
+    /**
+     * @return maximum height of the detector input
+     */
+    public int getDetectionInputHeight() {
+        return (int) detectionBounds.height();
     }
 
     /**
@@ -243,10 +284,10 @@
                 Bitmap bitmap;
                 if (holder.bitmap != null) {
                     Matrix matrix = new Matrix();
-                    // Scales into a 480x640 box while keeping the aspect ratio. For example,
-                    // 1280x720 scales by 0.375 to 480x270.
+                    // Scales into the detection box (480x640 by default) while keeping the aspect
+                    // ratio. For example, with the default box 1280x720 scales by 0.375 to 480x270.
                     matrix.setRectToRect(new RectF(0.0F, 0.0F, holder.bitmap.getWidth(), holder.bitmap.getHeight()),
-                            new RectF(0.0F, 0.0F, 480.0F, 640.0F), Matrix.ScaleToFit.CENTER);
+                            processor.detectionBounds, Matrix.ScaleToFit.CENTER);
                     Bitmap source = holder.bitmap;
                     bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), holder.bitmap.getHeight(), matrix, true);
                 } else {
